When loading coupons fails on the my-coupons screen, the user loses more than the failed request. Pulling to refresh empties the list before the server has answered, so a failed refresh leaves a blank screen and forgets how far the user had paged. If the failure carries no message, the toast is blank too.

A failed refresh should leave the coupons and the paging position as they were, and scrolling should carry on from there. A late answer to an overtaken request must not disturb the list. Every failure should tell the user something useful, while server messages still appear unchanged.

The trouble starts in onRefresh. It clears recor, notifies the adapter, sets page to 1 and firstQueryTime to an empty string, and only then calls initLoad. By the time the request leaves, everything the user was looking at is gone, along with the position from which further pages would be fetched. That is harmless when the request succeeds, because the success callback fills the list again. When it fails, nothing brings any of it back.

The failure callback does try to recover, but only for the other entry point. It lowers page when page is above 1, which undoes the increment made by onLoad. After a refresh page is exactly 1, so that condition is false and no state is restored. The callback then shows whatever getErrorMsg returns and stops both indicators. The user ends up with an empty list and a short toast, and has to refresh again to see coupons that were on the screen a moment earlier.

Take a user who has loaded three pages of ten, so recor holds 30 coupons, page is 3 and firstQueryTime is, say, "2016-05-01 10:00:00". They pull to refresh and the request fails. Under the present lines recor is empty, page is 1 and firstQueryTime is "". Under the new lines recor still holds the 30 coupons, page is still 3 and the query time is unchanged, so the next scroll asks for page 4 with the same time as before the refresh.

The very first load has a quieter version of the same flaw. If it fails, page stays at 1 although no page was ever received, so a following onLoad raises it to 2 and asks for the second page, skipping the first ten coupons. Whether the refresh layout fires onLoad on an empty list still has to be checked, but the state is wrong either way. I want page to mean the last page that really arrived, which makes it 0 before the first success and makes the next request page 1.

One way out would be to save the list, page and query time in onRefresh and put them back in onError. I don't like that, because it keeps the pattern of changing state first and repairing it afterwards, and it needs three backup values that must stay in step. It also blanks the list during the request for no gain. The simpler rule is that the fields move only on success. initLoad takes the page and the query time it should send, and the success callback stores the page it was asked for and the time it received.

With that rule the clearing of recor moves into onSuccess, just before addAll, and happens only when the requested page is 1. Both run before the existing notifyDataSetChanged call, so the adapter sees one complete swap. The check on recor.size() that follows keeps working: a successful refresh that returns no coupons still ends with an empty list and the empty layout, and an error still leaves that layout alone.

Keeping the rows visible during a refresh has a consequence I have to deal with. The user can now scroll to the bottom while page 1 is still on its way, which an empty list made unlikely. If onLoad went ahead, it would ask for page 4 of the old sequence while the refresh is about to reset that sequence to page 1. So onLoad does nothing while a refresh is running, apart from calling setLoading(false) so that the loading indicator does not hang. I keep a small boolean for this rather than rely on the state of the view.

The opposite order is a problem already. Suppose page 4 is in flight when the user refreshes. If the refresh answers first with ten coupons and page 4 then answers with ten more, the present code appends them, and the list shows page 1 followed by page 4. If the overtaken request fails instead, its callback switches off the refresh spinner although the refresh is still running, and shows an error for something the user has moved on from.

I solve both by numbering requests. Each call to initLoad takes the next number, and both callbacks return at once if their number is no longer the newest. Dropping the late answer is safe for the indicators, because the request that replaced it stops both of them when it finishes. Comparing page numbers would not be enough, since two quick refreshes both ask for page 1 and could not be told apart. Cancelling the older call would be neater, but that depends on what the HTTP helper offers, which I would have to check.

The message is the other half. ToastView.show receives getErrorMsg directly, so a failure with an empty message gives a toast with no text, and the emptied list offers no explanation either. With an empty string from the server, the present lines show "". The new lines choose a text by situation. A failed later page says "加载更多优惠券失败，请重试". A failed first page with nothing on screen says "优惠券加载失败，请下拉重试".

The third case needs its own wording. After a failed refresh with coupons still displayed, the user should know that what they see is the earlier content, so the toast says "优惠券刷新失败，当前显示的是上次加载的内容". Any non-empty message from the server is shown exactly as today, because it probably says something more specific than I can. The choice lives in one small method next to the one that stops the indicators, which keeps both callbacks short.

For callers nothing changes in how the screen is opened. MineFragment starts it with a plain intent and no extras, and that path still ends in a request for page 1 with an empty query time. What users will notice is that the old coupons stay visible under the spinner until the new ones arrive. A coupon could therefore be tapped during a refresh, just as it could in the moment before one, and I accept that.

The comments have to follow. The file header and the note on recor both say that onRefresh clears the list, and the note on page describes raising and lowering it. All three would become false, so I rewrite them around the new rule: only a success changes the list or the paging position. The comment in onSuccess about relying on an emptied list goes as well, since the callback now does the emptying itself.

A test should drive the callbacks by hand. The main case loads two pages, fails a refresh, checks that all the coupons remain, and then checks that the next onLoad asks for page 3 with the earlier query time. Others should fail the first load and expect page 1 to be requested next, answer an overtaken page after a refresh and expect no extra rows, call onLoad during a refresh and expect no request, and check the toast both with and without a server message. CouponScreensTest already builds this activity through Robolectric, so it is probably the natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons page by page, optionally limited to one shop through the "shopId"
- * extra, and doubles as a picker when the "order" extra equals "999". onRefresh clears the list
- * and loads page 1, onLoad appends the next page, and each success stores firstQueryTime for the
- * next request and toggles the empty-state layout. In picker mode, tapping a coupon returns its
+ * extra, and doubles as a picker when the "order" extra equals "999". onRefresh loads page 1 and
+ * swaps it in once it arrives, onLoad appends the next page, and each success stores
+ * firstQueryTime for the next request and toggles the empty-state layout. A failed request leaves
+ * the list and the paging position as they were. In picker mode, tapping a coupon returns its
  * amount and record id with result code 1208 and closes the screen; in any other mode rows ignore
  * taps. The last row's link and the not view both open MineVoucherTempActivity.
  */
@@ -41,15 +42,24 @@
     private MyListView vouLv;
     private LinearLayout ouMaoLl;
     /**
-     * Shared with the adapter. onRefresh clears it and successful loads append to it.
+     * Shared with the adapter. Only successful loads change it: page 1 replaces the content, later
+     * pages are appended.
      */
     private List<QcCouponsListResponseParam> recor = new ArrayList<>();
     private CustomBaseAdapter<QcCouponsListResponseParam> adapter;
     /**
-     * 1-based after onRefresh; onLoad raises it and onError lowers it again.
+     * Last page that loaded successfully, 1-based; 0 until the first success.
      */
     private int page;
-    private String firstQueryTime;
+    private String firstQueryTime = "";
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int requestId;
+    /**
+     * True while a refresh is waiting for its answer; onLoad sends nothing meanwhile.
+     */
+    private boolean refreshing;
     /**
      * Stays null unless the launcher sent "order"; it is only compared against "999" when a row is
      * tapped.
@@ -147,7 +157,12 @@
         vouLv.setAdapter(adapter);
     }
 
-    private void initLoad() {
+    /**
+     * Requests one page. page and firstQueryTime move only when the answer is a success, so after
+     * a failure the same page can simply be requested again.
+     */
+    private void initLoad(final int requestPage, String queryTime) {
+        final int id = ++requestId;
         QcCouponsListRequestObject qcCouponsListRequestObject = new QcCouponsListRequestObject();
         QcCouponsListRequestParam param = new QcCouponsListRequestParam();
         // Always sends isOut "0"; the shop filter is added only when shopId is non-empty.
@@ -157,17 +172,20 @@
         }
         qcCouponsListRequestObject.setParam(param);
         PaginationBaseObject paginationBaseObject = new PaginationBaseObject();
-        paginationBaseObject.setPage(page);
-        paginationBaseObject.setFirstQueryTime(firstQueryTime);
+        paginationBaseObject.setPage(requestPage);
+        paginationBaseObject.setFirstQueryTime(queryTime);
         paginationBaseObject.setRows(10);
         qcCouponsListRequestObject.setPagination(paginationBaseObject);
         httpTool.post(qcCouponsListRequestObject, "http://203.0.113.1:8080/xiaozhao_interface/do?c=1141", new HttpTool.HttpCallBack<QcCouponsListResponseObject>() {
             @Override
             public void onSuccess(QcCouponsListResponseObject response) {
-                vouFresh.setRefreshing(false);
-                vouFresh.setLoading(false);
+                // A newer request has taken over and will stop the indicators itself.
+                if (id != requestId) return;
+                finishLoading();
+                page = requestPage;
                 firstQueryTime = response.getFirstQueryTime();
-                // Appends, so a refresh relies on onRefresh having emptied the list first.
+                // The old coupons go only now, so they survive a refresh that fails.
+                if (requestPage == 1) recor.clear();
                 recor.addAll(response.getRecordList());
                 adapter.notifyDataSetChanged();
                 // The empty-state layout shows only when no coupons exist after a successful load;
@@ -181,31 +199,55 @@
 
             @Override
             public void onError(QcCouponsListResponseObject response) {
-                // Undoes the increment from onLoad so the next scroll retries that page.
-                if (page > 1) page--;
-                ToastView.show(response.getErrorMsg());
-                vouFresh.setRefreshing(false);
-                vouFresh.setLoading(false);
+                if (id != requestId) return;
+                finishLoading();
+                // The list, page and firstQueryTime stay untouched, so the next scroll continues
+                // after the last page that arrived.
+                showLoadError(requestPage, response.getErrorMsg());
             }
         });
 
     }
 
 
+    private void finishLoading() {
+        refreshing = false;
+        vouFresh.setRefreshing(false);
+        vouFresh.setLoading(false);
+    }
+
+    /**
+     * Shows the server's message, or a text that fits the failed request when there is none.
+     */
+    private void showLoadError(int requestPage, String serverMsg) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            ToastView.show(serverMsg);
+        } else if (requestPage > 1) {
+            ToastView.show("加载更多优惠券失败，请重试");
+        } else if (recor.size() > 0) {
+            // The coupons on screen come from before the failed refresh.
+            ToastView.show("优惠券刷新失败，当前显示的是上次加载的内容");
+        } else {
+            ToastView.show("优惠券加载失败，请下拉重试");
+        }
+    }
+
     @Override
     public void onRefresh() {
-        recor.clear();
-        adapter.notifyDataSetChanged();
         vouFresh.setRefreshing(true);
-        page = 1;
-        firstQueryTime = "";
-        initLoad();
+        refreshing = true;
+        initLoad(1, "");
     }
 
     @Override
     public void onLoad() {
-        page++;
-        initLoad();
+        // The old rows stay on screen during a refresh, but their next page would no longer fit
+        // the refreshed list.
+        if (refreshing) {
+            vouFresh.setLoading(false);
+            return;
+        }
+        initLoad(page + 1, firstQueryTime);
     }
 
     @Override
